The depth grid entity is harder to read than its work requires. The double-tap listener writes out the same axis swap twice, and loadTiles buries its tile loading under the projection arithmetic for the deepest point. render shadows its own shader inside nested blocks, two setters assign through property references, and prepare only forwards to its parent. Please simplify this code so that each rule is stated once and each method reads as its own job. Camera moves, tile loading order, drawn tiles, debug counts and the public functions must all stay exactly as they are.

This is a readability problem, not a wrong result. The double-tap listener, loadTiles and render each do something simple, but the code around that simple thing hides it. I want to simplify the structure while every value that leaves the class stays the same.

The double-tap listener is the clearest duplication. It takes the pick ray and builds origin as Vector3 of z, x, y, then builds direction with the same permutation written out again. If someone corrected the order in one line and not in the other, the ray would start in one axis system and point in another, and nothing in the types would catch it. The permutation is a single rule, so I want it in a single function, with the comment about swapped axes next to it.

The mapping back from the hit is not the same operation. It takes y, z, x from the hit and also adds heightScale times 1.7 to the vertical component. I considered a matching inverse helper, but it would have exactly one caller, and the height offset would still have to be added separately. It would also need an assumption about the type that rayTracer.cast returns, which is probably Vector3 but would have to be checked. Keeping that expression in place avoids the question.

Once the swap has a name, the rest of the listener can move into a private function that takes the screen position and returns whether the camera was sent somewhere. A missed ray then becomes an early return of false, and the successful path reads straight down. The listener is left with one call, whose Boolean is the value it gives back to the gesture manager, as today.

A concrete case confirms that the numbers hold. A ray origin of (1, 2, 3) becomes (3, 1, 2) under the present lines, and the shared function gives (3, 1, 2) as well. For a hit with x 10, y 20 and z 5 at a heightScale of 2, the camera target is (20, 8.4, 10) both before and after. The helper also still creates a new Vector3 for each conversion, so the ray's own vectors are never modified.

The single-tap listener has a smaller version of the same noise. It uses a labelled return for true, while its else branch simply yields false as the value of the lambda. Since the if is the last expression, the true branch can yield its value in the same way. The tap is still consumed only when the camera was moving.

In loadTiles, the body of the thread opens with the projected bounding box, the projected deepest point, a column, a row, a Pair holding both, and a local function that is called once to format a string. The Pair exists only so that the string can unpack it again through first and second. The local function has no parameters and a single call, so it adds a name without adding any reuse. Its name, getTiledqPrefix, does not tell a reader that the result is an ordering either.

I prefer to move that whole calculation into one private function that returns the ORDER BY clause. Inside it, the parenthesised column and row differences are each built once and then multiplied by themselves, which makes the squared distance visible. The comments on the cell calculation and on the flipped row move along with the arithmetic they explain. I could have left the arithmetic in place and removed only the Pair, but loadTiles would still begin with a block of projection code unrelated to building tiles.

The string has to remain identical character for character, because it is passed to forEachTile and probably ends up in a query. Take a grid of 400 columns and 200 rows, with the deepest point a quarter of the way across and three quarters of the way up from minY. The column is 100 and the row is 50. The present code produces ORDER BY (col - 100) * (col - 100) + (row - 50) * (row - 50), and the new function produces the same text, including the spaces.

Where the clause is computed matters too. Today the column and row it uses are worked out inside the thread block, before the generator is created. I call the new function from the same position, so any reading of the map file that depthGrid or maxDepthPoint might trigger stays on the background thread. Passing the value in from outside would have moved that work to whichever thread calls loadTiles. The scene simply constructs the entity and then calls loadTiles without arguments, so that call is unaffected.

In render, the result of bindShader is passed through let into a lambda parameter that is also called shader. That hides the class property and pushes everything one level deeper. A local value with its own name removes both problems. The frustum check can then skip a tile with continue inside a plain for loop, so the drawing and counting lines lose another level of nesting.

I also considered filtering the tiles into a list and taking the counts from it. That would be shorter, but it would allocate a list on every rendered frame just to save two counters. The counters stay, the loop stays under tilesLock, and the debug values are still assigned after the lock is released. With three tiles of 100, 200 and 300 vertices where only the second is outside the frustum, both forms record 2 tiles and 400 vertices.

The remaining pieces are small. The prepare override does nothing but call super.prepare with the same arguments, so inheriting the parent implementation gives the same result. setColorCurve and setMapStyle go through bound property references only to call set, although ordinary assignment does the same thing and matches how maxDepth is already assigned on the same colorCurveExt. Both functions keep their names, parameters and Unit result.

A test should pin down the outputs that this restructuring could disturb. The most valuable one is the exact ordering text for a known deepest point, including a row value that proves the vertical flip survived. Next come a double tap that hits, checking the camera target and the true result, and one that misses, checking that the result is false and the camera is not moved. For render, a mix of tiles inside and outside the frustum should confirm both debug counts.

@@ -50,25 +50,32 @@
         scene.gestureManager.addOnTapListener { x, y, count, button ->
             if (scene.cameraManager.isMoving) {
                 scene.cameraManager.stop()
-                return@addOnTapListener true
+                true
             } else false
         }
 
         scene.gestureManager.addOnDoubleTapListener { x, y, count, button ->
-            val ray = scene.camera.getPickRay(x, y)
-            // The ray tracer works with swapped axes; the hit is mapped back below.
-            val origin = Vector3(ray.origin.z, ray.origin.x, ray.origin.y)
-            val direction = Vector3(ray.direction.z, ray.direction.x, ray.direction.y)
-            val hit = rayTracer.cast(origin, direction, heightScale)
-            if (hit != null) {
-                // Hit axes are mapped back and the camera is placed 1.7 height-scaled units above
-                // the surface; with heightScale 2 that is 3.4 above the hit.
-                val newPos = Vector3(hit.y, hit.z + heightScale * 1.7f, hit.x)
-                scene.cameraManager.moveTo(newPos)
-                true
-            } else false
+            moveCameraAboveSurface(x, y)
         }
     }
+
+    /**
+     * Moves the camera above the surface point at the screen position; false if the ray misses.
+     */
+    private fun moveCameraAboveSurface(x: Float, y: Float): Boolean {
+        val ray = scene.camera.getPickRay(x, y)
+        val hit = rayTracer.cast(toTracerAxes(ray.origin), toTracerAxes(ray.direction), heightScale)
+            ?: return false
+        // Hit axes are mapped back and the camera is placed 1.7 height-scaled units above
+        // the surface; with heightScale 2 that is 3.4 above the hit.
+        scene.cameraManager.moveTo(Vector3(hit.y, hit.z + heightScale * 1.7f, hit.x))
+        return true
+    }
+
+    /**
+     * The ray tracer works with swapped axes: its x, y and z are the world's z, x and y.
+     */
+    private fun toTracerAxes(world: Vector3) = Vector3(world.z, world.x, world.y)
 
     override fun dispose() {
         shader.dispose()
@@ -82,17 +89,8 @@
 
     fun loadTiles() {
         thread {
-            val e3857 = scene.mapFile.depthGrid.epsg3857BBox
-            val (px, py) = scene.mapFile.maxDepthPoint.let { GeoProjection.toEpsg3857(it.latitude, it.longitude) }
-            // Cell of the deepest point: its fraction across the projected box times the grid
-            // size, e.g. a quarter of the width on 400 columns gives col 100.
-            val col = ((px - e3857.minX) / e3857.width * scene.mapFile.depthGrid.cols).toInt()
-            // The fraction is flipped so row 0 lies at the box's maximum y.
-            val row = ((1.0 - (py - e3857.minY) / e3857.height) * scene.mapFile.depthGrid.rows).toInt()
-            val mapCenter2d = Pair(col, row)
             // Tiles nearest to the deepest point are loaded first.
-            fun getTiledqPrefix() =
-                "ORDER BY (col - ${mapCenter2d.first}) * (col - ${mapCenter2d.first}) + (row - ${mapCenter2d.second}) * (row - ${mapCenter2d.second})"
+            val tileOrder = deepestPointTileOrder()
 
             val generator = DepthGridTileGenerator { depthGrid ->
                 Gdx.app.postRunnable {
@@ -103,7 +101,7 @@
                     }
                 }
             }
-            scene.mapFile.depthGrid.forEachTile(getTiledqPrefix()) {
+            scene.mapFile.depthGrid.forEachTile(tileOrder) {
                 // Tiles with a single-depth buffer are skipped and never get a model.
                 if (it.depthBuffer is SingleDepthBuffer) return@forEachTile
                 generator.run(it, 0.032f)
@@ -111,30 +109,44 @@
         }
     }
 
-    override fun prepare(renderer: EntityRenderer, scene: Scene) = super.prepare(renderer, scene)
+    /**
+     * ORDER BY clause that sorts tiles by squared distance from the cell of the deepest point.
+     */
+    private fun deepestPointTileOrder(): String {
+        val grid = scene.mapFile.depthGrid
+        val e3857 = grid.epsg3857BBox
+        val deepest = scene.mapFile.maxDepthPoint
+        val (px, py) = GeoProjection.toEpsg3857(deepest.latitude, deepest.longitude)
+        // Cell of the deepest point: its fraction across the projected box times the grid
+        // size, e.g. a quarter of the width on 400 columns gives col 100.
+        val col = ((px - e3857.minX) / e3857.width * grid.cols).toInt()
+        // The fraction is flipped so row 0 lies at the box's maximum y.
+        val row = ((1.0 - (py - e3857.minY) / e3857.height) * grid.rows).toInt()
+        val colOffset = "(col - $col)"
+        val rowOffset = "(row - $row)"
+        return "ORDER BY $colOffset * $colOffset + $rowOffset * $rowOffset"
+    }
 
     override fun render(renderer: EntityRenderer, scene: Scene) {
-        renderer.bindShader(shader).let { shader ->
-            var renderedTiles = 0
-            var renderedVertices = 0
-            // Held so that dispose or setHeightScale cannot change the tiles mid-iteration.
-            tilesLock.withLock {
-                tileModels.forEach { tile ->
-                    val tileInView = scene.camera.frustum.boundsInFrustum(tile.worldSpaceBbox)
-                    if (tileInView) {
-                        renderer.getRenderables(arrayOf(tile)) { shader.render(it, scene) }
-                        renderedTiles++
-                        renderedVertices += tile.verticesCount
-                    }
-                }
+        val boundShader = renderer.bindShader(shader)
+        var renderedTiles = 0
+        var renderedVertices = 0
+        // Held so that dispose or setHeightScale cannot change the tiles mid-iteration.
+        tilesLock.withLock {
+            for (tile in tileModels) {
+                if (!scene.camera.frustum.boundsInFrustum(tile.worldSpaceBbox)) continue
+                renderer.getRenderables(arrayOf(tile)) { boundShader.render(it, scene) }
+                renderedTiles++
+                renderedVertices += tile.verticesCount
             }
-            scene.debugData.depthGridRenderedTiles = renderedTiles
-            scene.debugData.depthGridRenderedVertices = renderedVertices
         }
+        scene.debugData.depthGridRenderedTiles = renderedTiles
+        scene.debugData.depthGridRenderedVertices = renderedVertices
     }
 
-    fun setColorCurve(colorCurve: ColorCurve) =
-        shader.colorCurveExt::colorCurve.set(colorCurve)
+    fun setColorCurve(colorCurve: ColorCurve) {
+        shader.colorCurveExt.colorCurve = colorCurve
+    }
 
     fun setDepthPickerPoint(x: Float, z: Float) {
         shader.depthPickerPoint.set(x, z)
@@ -152,6 +164,7 @@
         shader.colorCurveExt.maxDepth = scene.mapFile.maxDepthPoint.depth.toFloat() * heightScale
     }
 
-    fun setMapStyle(mapStyle: MapStyle) =
-        shader.colorCurveExt::colorPalette.set(mapStyle.palette)
+    fun setMapStyle(mapStyle: MapStyle) {
+        shader.colorCurveExt.colorPalette = mapStyle.palette
+    }
 }
